The adapter can delete document rows and favorite rows, but it can only update thumbnail rows in `pdf_thumb_local`, never delete them. When a document is removed, its cached thumbnail row stays behind with nothing pointing at it, and the table slowly fills with dead paths. Deleting a thumbnail row should be as easy as deleting a document row, keyed the same way by its file path. The statement numbers are also bare integers that callers have to remember, and they should be able to refer to them by name. Query type 4 now means "delete a thumbnail", so callers relying on 4 meaning "update a thumbnail" must use 3 instead.

Right now queryType selects one of four statements. Values 0 and 1 delete from `table_document` and `table_favorite` by `file_path`. Value 2 is the `UPDATE OR ABORT` on `table_document`. Every other value falls through to `default`, which updates `pdf_thumb_local`. In `bind`, `default` casts the entity to PdfThumbLocal and binds path, thumb path, and path again as the key. Nothing here produces a DELETE against `pdf_thumb_local`, so a DAO built on this adapter has no way to remove a thumbnail row once it exists.

That matters because thumbnails belong to documents. The type-0 delete removes a document row by path, but the matching thumbnail row, whose `filePath` column holds the same path, survives it. Every deleted document therefore leaves one orphan row behind. Re-scanning a file that reuses the path would then probably pick up a stale thumbnail pointing at an image that no longer matches.

What I want is a fifth statement, `DELETE FROM `pdf_thumb_local` WHERE `filePath` = ?`, with a bind branch that casts to PdfThumbLocal and binds its file path into placeholder 1. It follows the same null handling as the other deletes: a null path binds SQL NULL, and since `filePath = NULL` is never true, no row goes.

Another design seems tempting. I could reuse the existing thumbnail update, or have the type-0 document delete also clear the thumbnail. That second idea does not fit the shape of the class. Room gives one adapter one statement through `createQuery`, and calls `bind` once per entity for that statement. A single adapter cannot run two DELETEs across two tables. Cascading is the DAO's job: it holds one adapter per statement and calls them inside a transaction. So the honest addition is a separate statement type that such a DAO can use next to the document delete.

Next I have to pick the number. Today `default` covers 3, 4, 5 and everything else as the thumbnail update. Calling the new type 4 and keeping `default` as the update leaves the existing thumbnail update reachable through 3 and through any value from 5 upward. The one value whose meaning changes is 4. A DAO probably passes 3 for its thumbnail updater, since it follows 0, 1 and 2. Still, the task has to say plainly that 4 is now the delete, so anyone who passes 4 today moves to 3.

The bare numbers are the second weakness. Callers have to know that 2 is the document update and that it, alone, needs a DocumentDao_Impl as `dao`. I will add public int constants: DELETE_DOCUMENT, DELETE_FAVORITE, UPDATE_DOCUMENT, UPDATE_PDF_THUMB and DELETE_PDF_THUMB, with values 0 to 4. Each gets a short doc comment naming its table and the entity type it binds. They are compile-time constants, so existing callers that pass literals keep working unchanged. I use the new constant as the case label in both new branches. I leave the existing numeric labels alone, because rewriting them would change nothing and only spread the change around. The field comment on `queryType` gets updated to list 4 as the thumbnail delete, while "else update pdf thumb" stays true.

Both switches have to agree, as the header comment warns: `bind` and `createQuery` must take the same branch, or values land in the wrong columns. So the new case goes in front of `default` in each one. In `bind`, case labels share one block scope in Java, so the new local has to differ from `value`, `value2`, `entity` and `value3`. I name it `thumb`. The branch returns on both arms, like cases 0 and 1, so control never falls into `default`.

Here is an example. Take an adapter built with queryType 4 and a PdfThumbLocal whose path is "a.pdf" and thumb path is "t.png". Under the present code, `createQuery` returns the update statement and `bind` binds "a.pdf", "t.png", "a.pdf". The row is rewritten with its own values and stays in place. Under the new code, `createQuery` returns the DELETE and `bind` binds only "a.pdf" to placeholder 1, so the row is removed. With queryType 3 and the same entity, both versions return and bind the update exactly as before.

Next, the edge cases. If the new adapter gets a DocumentModel instead of a PdfThumbLocal, the cast throws ClassCastException, like every other branch with the wrong entity. The existing comment in `bind` already covers that, and I will not add a guard for it. The `dao` argument is never read on this path. Only `bindDocument` casts it, and `bind` reaches `bindDocument` solely from case 2. So a thumbnail-delete adapter can be built with null there. I will write that into a doc comment on the constructor, together with the fact that queryType should be one of the constants. `bindDocument` itself is public and would misbind if called on a type-3 or type-4 adapter, but that was already true of type 3. It is outside this feature, so I leave it.

The header comment says four statements, which becomes false. I will rewrite it to say five, point to the constants, and add a line explaining that the thumbnail delete exists so a removed document's thumbnail row can go too. I will also state that the image file on disk is not touched. This statement removes only the row, and deleting `t.png` itself stays the caller's work; the comment in the new bind branch says the same.

A test should pin down four things. First, `createQuery` for DELETE_PDF_THUMB returns exactly the new DELETE text, naming the `filePath` column in the same spelling the update uses. Second, `bind` on that adapter calls `bindString(1, "a.pdf")` and nothing else, and with a null path it calls `bindNull(1)`. Third, queryType 3 still yields the three-placeholder update with the same bindings as today. Fourth, an in-memory database should show that a row inserted for "a.pdf" is gone after the delete, while a row for "b.pdf" remains.

What stays the same: types 0, 1 and 2 are untouched in both switches, and so is `bindDocument`. The thumbnail update is unchanged for every queryType except 4. Nothing changes in the stored format: the tables, columns and the text form of the document type are as before. The only addition is a statement that removes rows by their existing key.

@@ -1,6 +1,8 @@
 /*
  * Supplies Room with delete and update statements for document, favorite and PDF-thumbnail rows,
- * and queryType picks which of four statements one instance serves. Room calls createQuery once to
+ * and queryType picks which of five statements one instance serves, named by the constants below.
+ * The thumbnail delete lets a DAO drop the thumbnail row of a removed document; the image file
+ * on disk is not touched by it. Room calls createQuery once to
  * get the SQL for that type, then calls bind for each entity to fill its ? placeholders in order.
  * bind and createQuery must take the same queryType branch, or values land in the wrong columns.
  * Only the document-update path reads the dao, through bindDocument, to turn the document type
@@ -18,7 +20,22 @@
 import com.ralrito.scanner.scandocument.database.DocumentDao_Impl;
 
 public final class DocumentDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // selects the statement: 0/1 delete document/favorite, 2 update document, else update pdf thumb
+    /** Deletes a `table_document` row by its file path; binds a DocumentModel. */
+    public static final int DELETE_DOCUMENT = 0;
+    /** Deletes a `table_favorite` row by its file path; binds a DocumentFavoriteModel. */
+    public static final int DELETE_FAVORITE = 1;
+    /**
+     * Rewrites a `table_document` row keyed by its own path; binds a DocumentModel and needs a
+     * DocumentDao_Impl as dao.
+     */
+    public static final int UPDATE_DOCUMENT = 2;
+    /** Rewrites a `pdf_thumb_local` row keyed by its own path; binds a PdfThumbLocal. */
+    public static final int UPDATE_PDF_THUMB = 3;
+    /** Deletes a `pdf_thumb_local` row by its file path; binds a PdfThumbLocal. */
+    public static final int DELETE_PDF_THUMB = 4;
+
+    // selects the statement: 0/1 delete document/favorite, 2 update document, 4 delete pdf thumb,
+    // else update pdf thumb
     public final int queryType;
     /**
      * Held as Object but cast to DocumentDao_Impl in bindDocument, so an adapter built with
@@ -26,6 +43,11 @@
      */
     public final Object dao;
 
+    /**
+     * @param obj the DAO; only read for UPDATE_DOCUMENT, so it may be null for the other types
+     * @param roomDatabase the database the statements run against
+     * @param i one of the query type constants above
+     */
     public DocumentDeletionOrUpdateAdapter(Object obj, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.queryType = i;
@@ -61,6 +83,17 @@
                 DocumentModel entity = (DocumentModel) obj;
                 bindDocument(stmt, entity);
                 return;
+            case DELETE_PDF_THUMB:
+                // Only the key is bound; the thumbnail file itself stays on disk and is the
+                // caller's to remove.
+                PdfThumbLocal thumb = (PdfThumbLocal) obj;
+                if (thumb.getFilePath() != null) {
+                    stmt.bindString(1, thumb.getFilePath());
+                    return;
+                } else {
+                    stmt.bindNull(1);
+                    return;
+                }
             default:
                 PdfThumbLocal value3 = (PdfThumbLocal) obj;
                 if (value3.getFilePath() == null) {
@@ -96,6 +129,8 @@
                 // OR ABORT makes a constraint conflict fail this statement and undo its changes;
                 // the seven placeholders are six new values followed by the key.
                 return "UPDATE OR ABORT `table_document` SET `file_path` = ?,`name` = ?,`type_document` = ?,`icon` = ?,`date_time` = ?,`time_open` = ? WHERE `file_path` = ?";
+            case DELETE_PDF_THUMB:
+                return "DELETE FROM `pdf_thumb_local` WHERE `filePath` = ?";
             default:
                 return "UPDATE `pdf_thumb_local` SET `filePath` = ?,`thumbPath` = ? WHERE `filePath` = ?";
         }
